The list item for events takes an `animate` flag, but the flag only reaches the event row. The column around the row always fades in, slides to its new place and fades out, even when the caller passes `animate` as false. A screen that asks for a still list therefore still moves whenever entries are added, reordered or dropped. With the flag off, the item should appear, move and disappear at once. With the flag on, today's fades and placement motion must stay exactly as they are. The file's comments should describe what the flag covers.

The constructor takes one switch for motion, `animate`, next to `items` and `content`. In the body that switch is used in one place only, as the third argument of `EventRows.eventRow`. The column that wraps the row gets its motion from a `LazyLayoutAnimateItemElement`, and the code that builds this element never looks at the flag. So the name of the parameter promises more than the class delivers, and a caller who turns it off gets a row that is told to hold still inside a column that is not.

The cause is simply that the three specs are created unconditionally. `fadeInSpec`, `placementSpec` and `fadeOutSpec` are built on every run of the body, handed to the element, and the element goes straight into `composer.materialize`. There is no branch between the flag and the modifier. The header comment states the same thing as a plain fact: the column's modifier animates appearance, placement and disappearance, with no condition attached. Once the behaviour depends on the flag, that sentence is wrong and has to be rewritten too.

Take `animate = false` and an entry that has just been added. Today the body builds `Springs.spring(5, null)` twice for the fades and `Springs.spring(1, ...)` with the packed value 0x0000000100000001 for placement, so the column carries a full animation element and the entry fades in while its neighbours slide. After the change the same input yields the empty `Modifier`, and none of those springs is created. The row still receives `false`, exactly as it does now.

Take `animate = true` with the same entry. Today the element is built from spring 5, spring 1 with the one-unit threshold, and spring 5, in the order fade-in, placement, fade-out. I want the new path to give the same element from the same arguments in the same order. That matters because this is the case in which existing behaviour is already right, and a fix for the still list should not retune the moving one. I therefore move the spec code as it stands and do not touch its numbers.

The flag has to switch off all three motions, not just the fades. I consider leaving placement on, since a slide can help the eye follow a reordered list. But the parameter is a single boolean with no finer grain, and the present comments treat the three motions as one feature. A caller who passes false and still sees rows gliding would have the same complaint as before. If someone later needs placement without fades, that deserves its own parameter and not a hidden exception here.

There are other ways to get stillness. I could keep the element and pass null for each spec, which the library probably accepts, or give it specs that finish instantly. Both leave an animation element attached to every item for no benefit, and both lean further on a library class that this code already reaches by constructor. Returning the empty `Modifier` says directly what is meant: there is nothing to animate. It also needs no new import, since `Modifier` is already used for the divider's padding argument.

I put the decision into a private function, `animationModifier`, instead of wrapping the spec lines in an `if` inside `invoke`. The body is mostly a strict sequence of composer calls, and five lines of spring setup in a nested branch would make that sequence harder to follow. A function with an early return for the off case keeps the choice and its reason together. The body then reads as one call whose result is materialized, and the comments about packing and argument order travel with the code that they explain.

A branch in composed code always raises the question of groups. Here it is harmless: neither the springs nor the element constructor takes the composer, so both paths leave the sequence of composer calls identical. The measure policy, the hash and the local map are read in the same order as before, and `materialize` is still called once on either path. No extra replace group is needed, and I say so in a comment, because the next reader will probably ask the same thing.

The flag can also change during the life of a list. A node that was set up with `animate` on may be reused by a pass with it off, and then the old animation element must go. The existing `Updater.set` call for the modifier takes care of that, provided it still runs when the modifier is empty. It would be tempting to skip it as pointless in the off case, which would leave the old element in place. I keep the call unconditional and note the reason beside it.

A motion that is already running when the flag turns off is likely to be cut short, because the element that carries it is detached. I accept that: asking for no animation and getting an immediate stop is the least surprising reading. In the opposite direction the element is attached on the next run of the body, and later moves animate from then on. How the library treats the very first frame after such a switch still has to be checked, but the outcome is the same element that is used today.

Callers notice one thing. Those that pass false lose the fades and the slide of the column, which is the purpose of the work. The constructor keeps its parameters, their order and their types, so nothing has to be rewritten at a call site. Because the flag now governs two things, I describe it on the class: it gates the list-level motion of the column and is still passed on to the row. That spares the next caller from guessing which half it controls.

Tests should pin down both values. With `animate` false, inserting an entry should show it at full opacity at once, and swapping two entries should put both in their final positions in the first frame. With `animate` true, the same insertion should still pass through intermediate opacity, and the swap through intermediate offsets. A third case should start with true, switch to false, then reorder, and expect no motion. That last one guards the modifier update on a reused node, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Composes one lazy-list item per call. The lambda reads items[index] as an EventEntry and emits a
- * column whose modifier animates the item's appearance, placement and disappearance. The column
- * holds a themed divider followed by the event row, which receives animate and content. Scope and
- * index changes are folded into the dirty flags, and the body is skipped when shouldExecute
- * declines.
+ * column that holds a themed divider followed by the event row, which receives animate and
+ * content. While animate is on, the column's modifier also animates the item's appearance,
+ * placement and disappearance. While it is off, the column carries no animation, so the list
+ * shows, moves and removes the item at once. Scope and index changes are folded into the dirty
+ * flags, and the body is skipped when shouldExecute declines.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,6 +31,14 @@
 import V.wrap
 import androidx.compose.runtime.Composer
 
+/**
+ * Item content for a lazy list of events.
+ *
+ * @param items the entries of the list; each one that is composed must be an [EventEntry]
+ * @param animate whether the item may be animated; it gates the fades and the placement motion of
+ *   the column, and is also passed on to the event row
+ * @param content callback handed to the event row unchanged
+ */
 class LazyItemAnimateLambda(
     val items: List<*>,
     val animate: Boolean,
@@ -68,19 +77,12 @@
             // An out-of-range index or an element that is not an EventEntry throws here.
             val item = items[index] as EventEntry
             composer.startReplaceGroup(-842418812)
-            val fadeInSpec = Springs.spring(5, null)
-            // Packing 1 into both halves gives 0x0000000100000001, a one-unit threshold on each
-            // axis.
-            val packed = 1L
-            // visibility threshold of one pixel on both axes
-            val placementSpec = Springs.spring(1, PackedOffset((packed and 0xffffffffL) or (packed shl 32)))
-            val fadeOutSpec = Springs.spring(5, null)
-            // The library element takes its specs in the order fade-in, placement, fade-out.
-            val element = LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
             val measurePolicy = ColumnMeasure.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val hash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materialize(element)
+            // Choosing the modifier makes no composer calls, so the branch on animate needs no
+            // group of its own.
+            val modifier = composer.materialize(animationModifier())
             val factory = NodeSetters.nodeFactory
             composer.startReusableNode()
             // On first composition a node is created from the factory; on recomposition the
@@ -97,6 +99,8 @@
             if (composer.inserting || composer.rememberedValue() != hash) {
                 CommonUtils.applyCompositeKeyHash(hash, composer, hash, setHash)
             }
+            // An empty modifier has to be set as well: a reused node may still carry the animation
+            // element from a pass in which animate was on.
             Updater.set(composer, modifier, NodeSetters.setModifier)
             Dividers.divider(
                 androidx.compose.foundation.layout.c_2.b(Modifier, 1),
@@ -107,6 +111,7 @@
                 6,
                 12
             )
+            // The row receives the same flag that decides whether the column is animated.
             EventRows.eventRow(item, null, animate, content, composer, 0, 2)
             // The node must close before the replace group, matching the order in which they were
             // opened.
@@ -118,4 +123,26 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the modifier that animates the item's column inside the list.
+     *
+     * With animate off the result is the empty [Modifier] and not an element with inert specs, so
+     * the list has no animation to run for this item.
+     */
+    private fun animationModifier(): Modifier {
+        if (!animate) {
+            return Modifier
+        }
+
+        val fadeInSpec = Springs.spring(5, null)
+        // Packing 1 into both halves gives 0x0000000100000001, a one-unit threshold on each
+        // axis.
+        val packed = 1L
+        // visibility threshold of one pixel on both axes
+        val placementSpec = Springs.spring(1, PackedOffset((packed and 0xffffffffL) or (packed shl 32)))
+        val fadeOutSpec = Springs.spring(5, null)
+        // The library element takes its specs in the order fade-in, placement, fade-out.
+        return LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
+    }
 }
